When loading a shop's categories fails, the screen that asked for them is never told, so it cannot show an error or offer a retry. Let a caller of the category load learn about the failure, while callers that don't ask for this keep today's silent behaviour.

loadCategories takes only a shop id, and the handleServerFailure override in its subscriber has an empty body. Whatever throwable, code and message arrive there are discarded. categoryData keeps its previous value, so someone waiting on it cannot tell a failed request from a slow one. ShopClassificationFragment observes categoryData and calls loadCategories(shopId), so on a first failed load it probably just stays blank.

I want the category load to accept an IServerFailureObserver and forward the three failure values to onFailure2. ShopHomeFragment already passes a three-argument lambda as the second argument of loadShopHome, so screens here know this shape. The alternative is a further LiveData holding the last error, but that value would linger after a later success and be redelivered to a recreated screen unless something cleared it. A failure belongs to one request, so a callback fits better.

The one-argument method has to stay, because the classification screen calls it. It delegates with a callback that does nothing, which keeps a single request chain. Suppose a request fails with code 500 and message "busy". Today loadCategories("12") drops both, and it still does afterwards. With the new signature, loadCategories("12", observer) leads to observer.onFailure2(e, 500, "busy"), and categoryData is left untouched by the failure handler in both cases. The new observer must be non-null, since it is called without a check, and I state that in its Javadoc. The comment saying the caller gets no signal stops being true for the longer form, so it needs rewording.

A test should pin down that a failure reaches the observer once with the same throwable, code and message, that categoryData is not changed by it, that a success never calls the observer, and that the one-argument form stays quiet on failure. Having the classification screen actually show something is a separate step in that fragment.

@@ -104,6 +104,18 @@
      * @param shopId 商铺id
      */
     public final void loadCategories(String shopId) {
+        // This caller asks for no failure signal, so a failed request stays silent.
+        loadCategories(shopId, (e, code, msg) -> {
+        });
+    }
+
+    /**
+     * 加载分类，失败时通知调用方
+     *
+     * @param shopId   商铺id
+     * @param observer 失败回调，不能为null
+     */
+    public final void loadCategories(String shopId, IServerFailureObserver observer) {
         // Same request chain as loadShopHome, but for the category list.
         ShopInfoForm shopInfoForm = new ShopInfoForm();
         shopInfoForm.setShopId(shopId);
@@ -116,10 +128,11 @@
                         categoryData.setValue(bean);
                     }
 
-                    // Failures are dropped, so categoryData keeps its previous value and the
-                    // caller gets no signal.
+                    // categoryData keeps its previous value on failure; only the caller's
+                    // observer is told.
                     @Override
                     public void handleServerFailure(Throwable e, int code, String msg) {
+                        observer.onFailure2(e, code, msg);
                     }
                 });
     }
